After someone refuses permissions on the consent screen, the app moves to the next screen without a word, so features that fail later seem broken. Tell the user briefly which kinds of permission were not granted, and still continue as today. Approximate location counts as granted.

onRequestPermissionsResult receives both the permission names and their results, but it passes them only to super and then calls nextActivity. A user who refuses the camera gets exactly the same reaction as one who allows everything. This callback is the natural place for a message, because here the answer is known and can still be linked to the question the user has just seen.

I want refusal to stay non-blocking, so nextActivity remains unconditional and the message is a Toast. A dialog would add another step to a consent flow and would have to delay navigation. nextActivity probably finishes this activity, so I build the Toast with applicationContext. A plain check for any denied value in grantResults would be shorter, but the message could not say what is missing. I therefore pair each name with its result and turn the denied ones into the short words 相机, 存储 and 位置.

Location needs care, because it consists of two permissions and newer Android versions let the user grant only the approximate one. If I reported every denied entry, that choice would look like a refusal, so only ACCESS_COARSE_LOCATION decides whether 位置 appears. An interrupted request delivers empty arrays. Nothing is then denied, no message appears, and navigation continues. Some newer platform versions may deny WRITE_EXTERNAL_STORAGE without asking, depending on the target SDK. 存储 would then be named as well, which still has to be checked on such a device. For that reason the text only says that related features may not work and does not promise that a setting can fix it.

Suppose CAMERA comes back as PERMISSION_DENIED and everything else as granted. The present lines just navigate, while the new ones first show 未授予相机权限，相关功能可能无法使用. If only ACCESS_FINE_LOCATION is denied, both versions navigate silently. Tests should pin down those two cases, a refusal of both camera and storage joined as 相机、存储, and the empty arrays, and should check in each case that the next screen still opens.

@@ -25,6 +25,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -255,8 +256,8 @@
     }
 
     /**
-     * grantResults is not inspected, so denying some or all permissions still continues to the
-     * next screen.
+     * Denied permissions are only named in a toast; denying some or all of them still continues to
+     * the next screen.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -264,7 +265,26 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val deniedNames = getDeniedNames(permissions, grantResults)
+        if (deniedNames.isNotEmpty()) {
+            val message = "未授予${deniedNames.joinToString("、")}权限，相关功能可能无法使用"
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
         nextActivity()
+    }
+    /**
+     * Only the coarse permission decides about location, so a user who grants just the approximate
+     * location is not told that location is missing.
+     */
+    private fun getDeniedNames(permissions: Array<String>, grantResults: IntArray): List<String> {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        val names = mutableListOf<String>()
+        if (Manifest.permission.CAMERA in denied) names.add("相机")
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE in denied) names.add("存储")
+        if (Manifest.permission.ACCESS_COARSE_LOCATION in denied) names.add("位置")
+        return names
     }
     /**
      * Asks the PackageManager about this package and returns false at the first denied entry. It
